Saving an edited rule configuration turns the submitted detail lines into DOs by copying every property from the DTO, including who created each line and when. An edit form usually does not carry those values back, so an update can blank or rewrite the creation record of lines that already exist. We want a conversion that takes the submitted lines together with the stored lines, matches them by id, and keeps the stored creator, creating user and creation time on matched lines. Unmatched or new lines should convert exactly as they do today.

Today the only way back from DTO to DO is param2DOList. It walks the submitted list and hands each element to the single-argument DTO-to-DO helper. The helper's own comment says it copies all 25 properties from the DTO, tenantId, deleteFlag, auditDataVersion and the sec ids among them. That is correct for a line that has just been created. For an update it means the DO ends up with whatever the DTO carries in createUserId, creator and createTime.

The cause is that the converter only ever sees one side. When a user edits a rule, the request probably carries the detail fields the form shows: masId, priorityNo, ioCode, maxLimit, calculatePercent and the rest. It probably does not carry the creation audit columns. Because the helper copies them anyway, an edited line with id 7, stored with creator "u100" and a createTime in January, comes out of param2DOList with creator null and createTime null, while maxLimit correctly holds the new value 5000. If the persistence layer writes every column, the record of who created the line and when is lost.

The converter is the right place for the merge. The service that saves the lines already has both lists in hand, and matching edited lines to stored lines by id is pure property mapping, the same job the class already does. Putting it here also keeps the rule about which columns belong to the stored line next to the helpers that copy those columns.

I am adding an overload, param2DOList, that takes the submitted DTO list plus the stored DO list. It indexes the stored lines by id, walks the DTOs in order, and for each one looks up the stored line with the same id. The existing single-argument param2DOList stays untouched, so every current caller gets exactly what it gets now. The new method is public on the implementation. Whether the converter interface should also declare it still has to be checked, because I am only working in this class.

For each element, a new protected two-argument helper first calls the existing single-argument DTO-to-DO helper and then, if a stored line was found, copies createUserId, creator and createTime from the stored line over the values the DTO supplied. I am deliberately not copying the 25 properties a second time. Each copy would have to be kept in step with the others, and the DO-to-VO helper's comment already warns that mirrored copies drift. Building on the existing helper also means a subclass that overrides how one line converts gets the same behaviour on the merge path. I say this in the class javadoc.

I am limiting the merge to three columns on purpose. Those columns describe the line's creation, and an edit never changes them, so taking them from the stored line cannot throw away anything the user meant to send. auditDataVersion stays with the DTO, because it is probably the version the client read and is needed for optimistic locking on the update. The modify columns stay with the DTO as today as well. I do not change tenantId, deleteFlag or the sec ids either, so the merge changes only what the task asks for.

Using the example values: the stored list holds a DO with id 7, creator "u100", createUserId 100 and createTime 2023-01-05 10:00. The submitted list holds a DTO with id 7, maxLimit 5000 and null creation columns. Under the new overload the result is a DO with id 7, maxLimit 5000, creator "u100", createUserId 100 and createTime 2023-01-05 10:00. A second DTO with a null id, meant as a new line, has no match, so it converts exactly as the single-argument helper builds it, with whatever creation values it carries.

The ids are matched through a Map keyed by Object, built by a small protected indexing helper. I read each id into an Object local, so the code compiles whatever type getId returns, boxing a primitive if necessary. Null stored entries and stored lines without an id are skipped, so a null key never goes into the map. For the DTO side I read the id the same way and call get. On a HashMap that has no null key, get with null simply returns null, so a DTO without an id behaves as unmatched without a separate branch.

If two stored lines share an id, which should not happen for persisted rows, I keep the first one with putIfAbsent. That makes the result depend only on the stored list's order, not on which duplicate was seen last. It is documented on the indexing helper.

The null handling follows the rest of the class. A null submitted list gives null. An empty submitted list gives an empty list presized to zero. A null DTO element gives a null entry at the same position, because the two-argument helper returns whatever the single-argument helper returns before it looks at the stored line. A null or empty stored list only means nothing matches, so the overload then produces the same elements as param2DOList. The file header now states this, and the header's description of what the class converts gains the merged direction so it stays accurate.

Stored lines that no DTO matches are not returned. The overload converts submissions; it does not decide what happens to lines the user removed. I mention this in the method's javadoc so nobody reads it as a diff of the two lists.

One thing to verify is that the DO and DTO ids have types whose equals agree, since a Long on one side and an Integer on the other would never match. The existing helper passes getId straight into setId, so they are probably the same type. I also want to confirm that no code path relies on passing a literal null as the second argument. Because the two-argument helper is an overload of an existing protected name, a bare null there would be ambiguous only against other overloads, and there is none with two parameters.

The existing helper's javadoc says that a line taken from DO to DTO and back keeps every mapped property. That stays true. I extend the comment to say the merging overload starts from the DO this helper builds and only then replaces the three creation columns, so a reader of either helper sees how they relate.

A test should pin down several cases. A matched line takes creator, createUserId and createTime from the stored DO while maxLimit, priorityNo and auditDataVersion come from the DTO. An unmatched id and a null id both produce the same DO as the single-argument param2DOList. A null DTO element yields a null entry at the same index. A null stored list behaves like the plain method. A stored list with a null element, or an element without an id, does not throw. Duplicate stored ids resolve to the first. A null submitted list returns null.

@@ -1,10 +1,12 @@
 /*
  * Turns lists of rule configuration detail lines from the DO form into DTOs or VOs, and lists of
- * DTOs back into DOs. Each public list method walks its input in order and hands every element to
- * a protected per-element helper, which builds a new object and copies its properties through
- * getters and setters. The class has no fields and the helpers keep no state, so the methods can
- * be called in any order. A null list gives null, an empty list gives an empty list, and a null
- * element comes out as a null entry in the same position.
+ * DTOs back into DOs, either as they stand or merged with the lines already stored so that an
+ * edited line keeps its creation audit columns. Each public list method walks its input in order
+ * and hands every element to a protected per-element helper, which builds a new object and copies
+ * its properties through getters and setters. The class has no fields and the helpers keep no
+ * state, so the methods can be called in any order. A null list gives null, an empty list gives an
+ * empty list, and a null element comes out as a null entry in the same position. A null or empty
+ * list of stored lines only means that no line is merged.
  */
 package com.dortera.fin.application.convert.creditaccount;
 
@@ -13,12 +15,16 @@
 import com.dortera.fin.entity.creditaccount.CreditAccountRuleConfigDtlDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because the per-element helpers are protected, a subclass can change how a single line is
- * converted without touching the list loops.
+ * converted without touching the list loops. The merging conversion builds each line through the
+ * single-argument DTO-to-DO helper first, so an override of that helper applies to both ways of
+ * turning DTOs into DOs.
  */
 public class CreditAccountRuleConfigDtlConvertImpl implements CreditAccountRuleConfigDtlConvert {
   @Override
@@ -70,6 +76,31 @@
       while(iterator.hasNext()) {
         CreditAccountRuleConfigDtlDTO creditAccountRuleConfigDtlDTO = iterator.next();
         list.add(this.creditAccountRuleConfigDtlDTOToCreditAccountRuleConfigDtlDO(creditAccountRuleConfigDtlDTO));
+      }
+
+      return list;
+    }
+  }
+
+  /**
+   * Converts edited detail lines back into DOs like param2DOList, but a DTO whose id matches a line
+   * in storedDOList takes createUserId, creator and createTime from that stored line instead of
+   * from the DTO. Every other property still comes from the DTO. A DTO without an id, or with an
+   * id that matches no stored line, converts exactly as param2DOList would convert it. Stored lines
+   * that no DTO matches are not returned.
+   */
+  public List<CreditAccountRuleConfigDtlDO> param2DOList(List<CreditAccountRuleConfigDtlDTO> accountRuleConfigDtlDTOList, List<CreditAccountRuleConfigDtlDO> storedDOList) {
+    if (accountRuleConfigDtlDTOList == null) {
+      return null;
+    } else {
+      Map<Object, CreditAccountRuleConfigDtlDO> storedById = this.indexStoredDOListById(storedDOList);
+      List<CreditAccountRuleConfigDtlDO> list = new ArrayList<>(accountRuleConfigDtlDTOList.size());
+      Iterator<CreditAccountRuleConfigDtlDTO> iterator = accountRuleConfigDtlDTOList.iterator();
+
+      while(iterator.hasNext()) {
+        CreditAccountRuleConfigDtlDTO creditAccountRuleConfigDtlDTO = iterator.next();
+        Object id = creditAccountRuleConfigDtlDTO == null ? null : creditAccountRuleConfigDtlDTO.getId();
+        list.add(this.creditAccountRuleConfigDtlDTOToCreditAccountRuleConfigDtlDO(creditAccountRuleConfigDtlDTO, storedById.get(id)));
       }
 
       return list;
@@ -160,7 +191,8 @@
    * Unlike param2DO for rule headers, this copies all 25 properties, including tenantId,
    * deleteFlag, auditDataVersion and the sec ids. Because it reads exactly the set that the
    * DO-to-DTO helper writes, a line taken from DO to DTO and back to DO keeps every mapped
-   * property.
+   * property. The merging overload below starts from the DO this helper builds and only then
+   * replaces the three creation audit columns with those of the stored line.
    */
   protected CreditAccountRuleConfigDtlDO creditAccountRuleConfigDtlDTOToCreditAccountRuleConfigDtlDO(CreditAccountRuleConfigDtlDTO creditAccountRuleConfigDtlDTO) {
     if (creditAccountRuleConfigDtlDTO == null) {
@@ -197,4 +229,43 @@
       return creditAccountRuleConfigDtlDO;
     }
   }
+
+  /**
+   * Builds the DO for one edited line through the single-argument helper and, when a stored line
+   * is given, copies createUserId, creator and createTime from it, so the edit does not blank or
+   * rewrite who created the line and when. A null DTO still gives null, and a null storedDO leaves
+   * the result exactly as the single-argument helper built it.
+   */
+  protected CreditAccountRuleConfigDtlDO creditAccountRuleConfigDtlDTOToCreditAccountRuleConfigDtlDO(CreditAccountRuleConfigDtlDTO creditAccountRuleConfigDtlDTO, CreditAccountRuleConfigDtlDO storedDO) {
+    CreditAccountRuleConfigDtlDO creditAccountRuleConfigDtlDO = this.creditAccountRuleConfigDtlDTOToCreditAccountRuleConfigDtlDO(creditAccountRuleConfigDtlDTO);
+    if (creditAccountRuleConfigDtlDO == null || storedDO == null) {
+      return creditAccountRuleConfigDtlDO;
+    } else {
+      creditAccountRuleConfigDtlDO.setCreateUserId(storedDO.getCreateUserId());
+      creditAccountRuleConfigDtlDO.setCreator(storedDO.getCreator());
+      creditAccountRuleConfigDtlDO.setCreateTime(storedDO.getCreateTime());
+      return creditAccountRuleConfigDtlDO;
+    }
+  }
+
+  /**
+   * Indexes stored lines by id for the merging conversion. Null lines and lines without an id are
+   * skipped, and when two stored lines share an id the first one in the list is kept.
+   */
+  protected Map<Object, CreditAccountRuleConfigDtlDO> indexStoredDOListById(List<CreditAccountRuleConfigDtlDO> storedDOList) {
+    Map<Object, CreditAccountRuleConfigDtlDO> storedById = new HashMap<>();
+    if (storedDOList != null) {
+      Iterator<CreditAccountRuleConfigDtlDO> iterator = storedDOList.iterator();
+
+      while(iterator.hasNext()) {
+        CreditAccountRuleConfigDtlDO storedDO = iterator.next();
+        Object id = storedDO == null ? null : storedDO.getId();
+        if (id != null) {
+          storedById.putIfAbsent(id, storedDO);
+        }
+      }
+    }
+
+    return storedById;
+  }
 }
